When the server redirects a documentation page to a new web address, that address is treated like a tapped link and the page never appears in the screen. Web redirects of the page should open in place and no longer be reported as links. Tapped links and redirects to non-web addresses should behave as before.

The WebView client decides on every navigation by comparing request?.url with currentUrl. As soon as currentUrl is set and the two strings differ, shouldOverrideUrlLoading returns true, which stops the load, and the address goes out on linkSubject. That suits a tap, but WebView also calls this method for server-side redirects of an address passed to loadUrl. The target of a redirect practically always differs from currentUrl, so the page that the user asked for is cancelled halfway.

Suppose currentUrl is page A and the server answers A with a redirect to page B over https. At present the comparison yields true, B is emitted on linkSubject and the WebView does not load it. With the change, the method sets currentUrl to B and returns false, so B loads in place and nothing is emitted. A tap on page C from there still yields true and emits C, because a tap is not a redirect.

WebResourceRequest already tells the two cases apart through isRedirect, which is more reliable than loosening the string comparison, for instance by ignoring the scheme or a trailing slash. Such a rule would miss moved pages and could swallow genuine links. I also require isForMainFrame, so that a redirect inside an embedded frame can never overwrite currentUrl. The scheme must be http or https, because a redirect to a mail or store address cannot be rendered by the WebView and should still reach linkSubject. isRedirect arrived in API 24 together with this overload of shouldOverrideUrlLoading, so older platforms do not reach the new check, although lint may still want an annotation if the minimum SDK is lower.

Updating currentUrl matters as well: without it, a request for B from B itself would be handed on as a foreign link. The consequence is that a later link back to A is emitted, which is right because A is no longer the address shown. The file's header comment has to mention this second writer of currentUrl. A test should pin down a main-frame web redirect, a redirect to a non-web scheme, an embedded-frame redirect and a plain tap, checking the return value and the linkSubject emissions each time.

@@ -3,7 +3,8 @@
  * Toolbar clicks, deeplinks, page start and finish events and intercepted links become the Inputs
  * streams handed to bindViewEvents. The view model's State then drives the URL to load, the
  * loading indicator and the connection error layout. currentUrl is written from the State URL
- * stream and read by the WebView client to decide which navigations stay inside the WebView.
+ * stream and read by the WebView client to decide which navigations stay inside the WebView. The
+ * client also moves it on to the new address when the server redirects the page.
  */
 package my.com.fendavel.awani.presentation.screens.documentation
 
@@ -88,6 +89,19 @@
                 // Once a page is loaded, links to other addresses are handed on instead of loaded here
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     Logger.d(TAG, "shouldOverrideUrlLoading: ${currentUrl ?: ""} | ${request?.url}")
+                    // A server redirect of the page itself is not a link the user tapped, so it is
+                    // followed here. Targets the WebView cannot render, such as mail or store
+                    // addresses, are still handed on below.
+                    if (request != null
+                        && request.isForMainFrame
+                        && request.isRedirect
+                        && request.url.scheme in listOf("http", "https")
+                    ) {
+                        // The target becomes the page that later navigations are compared with.
+                        currentUrl = request.url.toString()
+                        return false
+                    }
+
                     // Returning true stops the WebView from loading the request. For example, with
                     // currentUrl at page A, a tap on page B emits B on linkSubject and leaves A
                     // shown, while a request for A itself loads normally.
